The add-user form shows only the nickname and gender of a person handed in with the intent. Birthday and height stay empty, even when the record holds them. So confirming an existing person fails with "请设置生日" until both are picked again. The height picker also always opens at 170, even when the form already shows another height.

The form should show the record's readable, non-future birthday (with the age) and its height. The height picker should open on whatever height the form currently holds. Nothing about what is sent or stored should change.

Today, when the intent carries a "user" extra, `onStart2` keeps that `Persioner` and calls `bindUserInfo`. That method loads the avatar, writes the nickname into `getPhoneEdit` and ticks one of the gender boxes. It never touches birthday or height.

The `birthday` field is only ever set inside the `onDateSelected` callback of `pickBirthday`. The height box (`getNickNameEdit`) is only ever filled by the `HeightPickerDialog` callback. So a record that already carries a birthday and a height opens with an empty age box and an empty height box.

This matters because of how `validateInput` works. It checks nickname, then `birthday`, then the height text, stopping at the first empty one. Its comment says birthday is checked against the stored value, not the age field's text. So an existing person cannot be confirmed without first re-picking a birthday, and after that a height.

The second gap is in `pickHeight`. Each opening calls `heightPicker.setSelectedHeight("170")`, and the comment spells this out: an earlier choice is not preselected. If a user picks 165 and then reopens the picker, it jumps back to 170. A prefilled height would suffer the same fate. That matters more once the form can hold a height it did not just get from the picker.

I want `bindUserInfo` to show every stored value. I split it into small pieces: `bindAvatar`, `bindNickName` and `bindGender` keep today's logic and comments unchanged. Two new pieces, `bindBirthday` and `bindHeight`, fill the two missing boxes.

The split is worth it because the method would otherwise grow a third kind of work inside one block. Each piece also ends up matching one box on the form. The avatar's main/sub comparison of `getParentId` and `getSubId` stays exactly as it is. Its null assumption is not mine to change here.

For birthday, the prefilled value must obey the same rule as a picked one. The picker rejects dates where `DateUtil.isAfterTodayStart` is true. A stored date in the future should therefore not be shown or accepted silently.

So I pull the accepted branch of the picker into a helper, `applyBirthday`. It computes the whole years via `DateUtil.getYearsSince(DateUtil.parseDate(date))`, writes them to `getPasswordEdit`, and only then stores the string in `birthday`. `pickBirthday` keeps its toast for future dates and calls the helper otherwise. `bindBirthday` calls the same helper when the stored string is non-empty and not after today's start.

I considered writing the stored birthday into the `birthday` field directly, without parsing. But then the age box would stay empty while validation passes. A malformed string would also be sent back unchecked.

A stored string could be in a shape `DateUtil.parseDate` does not accept. I don't know how that helper reacts; it may throw or return null, and `isAfterTodayStart` probably does not like null. So `bindBirthday` wraps the check in a try/catch, in the same spirit as the existing try around `setSelection`. It logs through `LogUtils.log` and leaves `birthday` empty, so the user is asked to pick one.

Computing the age before assigning `birthday` means a failure halfway leaves no half-accepted state behind. For picked dates this reordering changes nothing visible, since the same two steps still run.

For height, `bindHeight` writes the record's height, trimmed, into `getNickNameEdit` when it is not empty. I deliberately do not reformat it there. `validateInput` copies that trimmed text back into `person.setHeight`, so an untouched record goes back with exactly the height it came in with.

The picker, though, is fed a string and probably expects a whole number within its own range. So a separate helper, `toPickerHeight`, turns the form's text into a rounded whole-number string. It returns null for empty, non-numeric, NaN, infinite or non-positive input.

`pickHeight` then opens the dialog on that value, falling back to 170, now named `DEFAULT_HEIGHT`. Reading from the form rather than from a separate remembered field covers both the prefilled height and a height picked earlier in the same session. I do not clamp to a range, since the picker's limits are not known here. An out-of-range number is probably handled or ignored by the dialog itself, and that still has to be checked.

Some examples. Take a record passed in with birthday "1990-05-20" and height "165".

Today, the form shows the nickname and gender only. Pressing confirm toasts "请设置生日". After a birthday is picked, it toasts "请设置身高", and the height picker opens at 170.

With the new lines, the age box shows the whole years since 1990-05-20 and the height box shows 165. `validateInput` passes straight away and copies "1990-05-20" and "165" back into `person`. Opening the height picker starts at 165.

If the height box holds "165.5", `Math.round` yields 166 for the picker; an empty box gives 170. A stored birthday after today's start is not applied, so the age box stays empty and validation still asks for a birthday. That is the same outcome as rejecting that date in the picker.

Without a "user" extra, the session-based record gets no birthday or height from `onStart2`. Both boxes stay empty as before, and I note that in the comment there.

Nothing on the sending side changes. `initDialog`, the two `netManager` calls, the toasts in `validateInput` and `processMessage` all stay as they are. The activity still constructs the presenter with `new AddSubUserPresenter(this, this)`, and no public name changes.

I also correct the comments that would otherwise become wrong. That covers the class header, the `birthday` field note, the `onStart2` remark, the validation order note (the stored value can now be prefilled), the `pickHeight` note about always resetting to 170, and the `processMessage` note that named `bindUserInfo` as the place that compares parent and sub ids.

A test should pin down these cases. A record with a valid past birthday and a height fills both boxes and passes validation unchanged. A future or unreadable stored birthday leaves `birthday` empty without crashing. The height picker is handed the form's rounded height, or "170" when the box is empty or not a positive number.

@@ -1,7 +1,9 @@
 /*
  * Presenter behind the add-user form. onStart2 reads the entry mode and an optional Persioner from
  * the intent, falling back to a record copied from the session user's fields, then sets the title
- * and fills the form. The birthday and height pickers write into the form, validateInput copies
+ * and fills the form with the record's nickname, gender, birthday and height. The birthday and
+ * height pickers write into the form, the height picker opening on the height already shown,
+ * and validateInput copies
  * the form into person, and initDialog sends it through one of two netManager calls chosen by
  * entry mode. The reply arrives in processMessage, which saves person through personDao and, for
  * mode 3, also makes it the session user and opens MainActivity.
@@ -36,10 +38,16 @@
     private PersionDao personDao;
     private Persioner person;
     /**
-     * Kept here as the picker's yyyy-MM-dd string because the age field shows only the years
-     * derived from it.
+     * Kept here as the picker's yyyy-MM-dd string, or as the record's stored birthday when it can
+     * be read and is not in the future, because the age field shows only the years derived from
+     * it.
      */
     private String birthday;//生日显示信息
+
+    /**
+     * Height the picker opens on when the form holds no height that can be read.
+     */
+    private static final String DEFAULT_HEIGHT = "170";
 
     public AddSubUserPresenter(Context context, AddSubUserView view) {
         super(context, view);
@@ -56,7 +64,8 @@
         entryMode = intent.getIntExtra("INT_DATA",-1);
         person = (Persioner) intent.getSerializableExtra("user");
         // Without a "user" extra, the new record gets the session user's ids, phone, token and
-        // main profile, but no nickname, gender or sub id.
+        // main profile, but no nickname, gender, birthday, height or sub id, so those parts of
+        // the form start empty.
         if (person == null) {
             person=new Persioner();
             person.setUserId(AppConfig.UserSession.getUserId());
@@ -72,7 +81,17 @@
         bindUserInfo();
     }
 
-    private void bindUserInfo() { //昵称 头像 性别
+    private void bindUserInfo() { //昵称 头像 性别 生日 身高
+        // Every stored value of the record is shown, so an existing person can be confirmed
+        // without picking birthday and height again.
+        bindAvatar();
+        bindNickName();
+        bindGender();
+        bindBirthday();
+        bindHeight();
+    }
+
+    private void bindAvatar() {
         //头像
         if(person.getParentId().equals(person.getSubId())){//我  绑定主账户
             // The record counts as the main account when its parent id equals its sub id, and then
@@ -82,6 +101,9 @@
         }else{//子账户
             ImageLoader.loadImage(person.getHeadUrl(), view.getAvatarView(), R.mipmap.img_circle_camera);
         }
+    }
+
+    private void bindNickName() {
         if (!TextUtils.isEmpty(person.getNickName())) {
             view.getPhoneEdit().setText(person.getNickName());
             try {
@@ -90,6 +112,9 @@
 
             }
         }
+    }
+
+    private void bindGender() {
         // Both boxes are cleared first so exactly one ends checked: getMaleCheckBox for any gender
         // other than "1", null included, otherwise getFemaleCheckBox.
         view.getMaleCheckBox().setChecked(false);
@@ -100,6 +125,67 @@
         } else {
             view.getFemaleCheckBox().setChecked(true);
         }
+    }
+
+    /**
+     * 回显生日
+     */
+    private void bindBirthday() {
+        // A stored birthday is shown only when it can be read and is not in the future, the same
+        // rule the picker applies; otherwise birthday stays empty and has to be picked.
+        String stored = person.getBirthday();
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            if (!DateUtil.isAfterTodayStart(DateUtil.parseDate(stored))) {
+                applyBirthday(stored);
+            }
+        } catch (Exception e) {
+            LogUtils.log("birthday not readable: " + stored);
+        }
+    }
+
+    /**
+     * 回显身高
+     */
+    private void bindHeight() {
+        // The stored height is shown trimmed, as validateInput reads it, so confirming an
+        // untouched record sends back the same value.
+        if (!StringUtils.isEmpty(person.getHeight())) {
+            view.getNickNameEdit().setText(person.getHeight().trim());
+        }
+    }
+
+    /**
+     * Shows the whole years since an accepted birthday in the age field, then stores the date in
+     * birthday; a date that cannot be read leaves birthday as it was.
+     */
+    private void applyBirthday(String date) {
+        String age = "" + DateUtil.getYearsSince(DateUtil.parseDate(date));
+        //刷新关于生日的抬头
+        view.getPasswordEdit().setText(age);
+        birthday = date;
+    }
+
+    /**
+     * Turns a height from the form into the whole-number string the picker is given, or null when
+     * it is empty, not a number or not positive.
+     */
+    private String toPickerHeight(String value) {
+        if (StringUtils.isEmpty(value)) {
+            return null;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed) || parsed <= 0) {
+            return null;
+        }
+        return String.valueOf(Math.round(parsed));
     }
 
     /**
@@ -135,8 +221,8 @@
      */
     private boolean validateInput() {
         // Checks run in the order nickname, birthday, height and stop at the first empty one with
-        // a toast; birthday is checked against the picker's stored value, not the age field's
-        // text.
+        // a toast; birthday is checked against the stored value (picked, or prefilled from the
+        // record), not the age field's text.
         if (StringUtils.isEmpty(view.getPhoneEdit().getText().toString().trim())) {
             showToast("请设置昵称");
             return false;
@@ -173,9 +259,7 @@
                 if(DateUtil.isAfterTodayStart(DateUtil.parseDate(date))){
                     showToast("对不起，您不能选取将来的时间");
                 }else {
-                    birthday = date;
-                    //刷新关于生日的抬头
-                    view.getPasswordEdit().setText(""+DateUtil.getYearsSince(DateUtil.parseDate(date)));
+                    applyBirthday(date);
                 }
             }
         });
@@ -185,8 +269,9 @@
     /**选择身高*/
     public void pickHeight() {
         if(heightPicker==null){
-            // The dialog is built once and kept; each opening resets it to 170 before showing, so
-            // an earlier choice is not preselected.
+            // The dialog is built once and kept; each opening starts it on the height the form
+            // already shows, picked or prefilled, or on 170 when the form holds none that can be
+            // read.
             heightPicker = new HeightPickerDialog(initListeners(), new HeightPickerDialog.OnHeightSelectedListener() {
                 @Override
                 public void onHeightSelected(int height) {
@@ -194,7 +279,8 @@
                 }
             });
         }
-        heightPicker.setSelectedHeight("170");
+        String current = toPickerHeight(view.getNickNameEdit().getText().toString());
+        heightPicker.setSelectedHeight(current != null ? current : DEFAULT_HEIGHT);
         heightPicker.showDialog();
     }
 
@@ -214,7 +300,7 @@
 
                     // On success both modes store the returned head image URL; mode 1 takes the
                     // returned id as the sub id, while mode 3 uses it as both parent and sub id,
-                    // so bindUserInfo later treats this record as the main account.
+                    // so bindAvatar later treats this record as the main account.
                     person.setHeadUrl(data1.getData().getHeadimgurl());
                     if(entryMode==1){
                         person.setSubId(data1.getData().getId());//秤上绑定专用Id
